The target navigation test only ever picks T1, which lies north and east of the receiver, although the layout also puts T2 to the south-west. So nothing checks the top bar when the north and east differences are negative. A bar that always says 北 and 東 would pass, and would send a user the wrong way in the field. Please also cover a tapped target to the south-west: distance, direction, and the 南 and 西 values with their sizes. Everything now checked for T1, including clearing the target, must stay checked as strictly as before.

The header says that T1 and T2 are both laid out around the DEMO start, but only T1 is ever chosen. The checks on the top bar compute dx and dy from the view's GNSS position to T1, which is 30 further along plane x and 40 further along plane y. Both differences are positive, so the only texts ever expected start with 北 and 東.

The weak spot is in the expected strings themselves. They take Math.abs(dx) and Math.abs(dy) and put a fixed 北 or 東 in front. For T1 that is right, but the absolute value says that the bar shows a size and leaves the side to the label. The label is then what tells a surveyor which way to walk, and no check makes it change. A bar with both labels hard-wired would pass today.

T2 is the natural case for this, at 20 less in x and 10 less in y than the start. With the receiver still at the start, dx is -20 and dy is -10. The present expressions, applied to T2 unchanged, would expect "北: 20.0" and "東: 10.0", which names the wrong side both times. The new case expects "南: 20.0" and "西: 10.0", a distance of 22.4, and the direction that jkeisan.kakudo_cal gives from the position to T2. For T1 the expected texts remain 50.0, "北: 30.0" and "東: 40.0".

Both cases need the same comparison, so I move it into one static method, checkTopBar, which takes the target coordinates and the two labels. I pass the labels in as literals rather than deriving them from the sign of dx and dy. Deriving them would repeat in the test the very rule under test. It would also soften the T1 case: that one insists on 北 and 東 whatever the sign turns out to be, and it should go on doing so. The visibility check moves along with the rest, so both targets need the bar to be shown.

I considered choosing T2 in the existing test right after T1 is cleared. That would be shorter, but a failure there could come from the label or from choosing again after a clear, and the result would not say which. Choosing T2 before clearing would change the toast, which now has to name T1, and the clearing of T1 would no longer be checked. A second test method with its own start keeps the two questions apart, at the price of repeating a few setup lines.

The second test keeps T1 in the drawing as well. The tap then has two points to pick from, and asserting that the current target is called T2 shows that the right one was taken before any bar text is compared. It also waits for a position after the selection, for the same reason as the first test: the bar is filled in on a fix, and reading it earlier could compare stale text.

Two things rest on code outside this test and still have to be checked. The labels 南 and 西 are my inference from 北 and 東 being used with absolute values; the app probably writes them in the same single-character form with the same padding. If it writes something else, the new test will show it at once, and someone must then decide which side is wrong. The second test also ends with T2 still chosen, and I expect the shared start step to give the next test a fresh state, as it probably does already for others.

The margin in y is only 10, so the receiver must not wander that far west before the bar is read. The differences are taken from m_MyPositionGpsT at the time of the check, so a small drift changes the expected numbers along with the bar and leaves the sides alone. Clearing needs no second copy: the first test still pins the toast, the hidden bar and the Double.MAX_VALUE mark. The header comment has to mention T2 as a chosen target, since it would otherwise describe only half of what is tested.

@@ -1,6 +1,6 @@
 /*
  * Checks target navigation from a tapped point. T1 and T2 are laid out around the DEMO start, GNSS
- * is linked, and T1 is chosen with 目標点選択 by a tap. The top bar's distance, direction and
+ * is linked, and T1 (or T2, to the south-west) is chosen with 目標点選択 by a tap. The top bar's distance, direction and
  * north/east values must then match numbers computed from the view's own GNSS position. 目標点解除 must
  * hide that bar and reset the current target.
  */
@@ -32,6 +32,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Checks the top bar for a target at (x, y) against the view's own GNSS position. Plane x is shown with
+    // the label houi1 and y with houi2, both without a sign; %5.1f pads 30.0 to five characters.
+    static void checkTopBar(BearAruqPlaceActivity main, double x, double y, String houi1, String houi2) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_status_bar_navi_gnss).getVisibility());
+        A2DView v = main.m_Aruq2DContenaView.m2DView;
+        double dx = x - v.m_MyPositionGpsT.x;
+        double dy = y - v.m_MyPositionGpsT.y;
+        assertEquals(String.format("%.1f", Math.hypot(dx, dy)), text(main, R.id.br_main_tops_distance_value));
+        // The direction is jkeisan.kakudo_cal from the position to the target, with one decimal.
+        assertEquals(String.format("%.1f", jkeisan.kakudo_cal(v.m_MyPositionGpsT.x, v.m_MyPositionGpsT.y, x, y)),
+                text(main, R.id.br_main_tops_direction_value));
+        assertEquals(String.format("%s:%5.1f", houi1, Math.abs(dx)), text(main, R.id.br_main_tops_houi1_value));
+        assertEquals(String.format("%s:%5.1f", houi2, Math.abs(dy)), text(main, R.id.br_main_tops_houi2_value));
+    }
+
     @Test
     public void g1_selectAndClearTarget() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
@@ -46,19 +61,8 @@
         // Waits for a fix after the selection, so the top bar has been filled in for T1.
         NaviSteps.waitPosition(main);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_status_bar_navi_gnss).getVisibility());
-        A2DView v = main.m_Aruq2DContenaView.m2DView;
-        // Plane x is shown as 北 and y as 東. With the receiver still at the start, dx = 30 and dy =
-        // 40, so the bar shows a distance of 50.0, "北: 30.0" and "東: 40.0"; %5.1f pads 30.0 to
-        // five characters.
-        double dx = d.x + 30 - v.m_MyPositionGpsT.x;
-        double dy = d.y + 40 - v.m_MyPositionGpsT.y;
-        assertEquals(String.format("%.1f", Math.hypot(dx, dy)), text(main, R.id.br_main_tops_distance_value));
-        // The direction is jkeisan.kakudo_cal from the position to the target, with one decimal.
-        assertEquals(String.format("%.1f", jkeisan.kakudo_cal(v.m_MyPositionGpsT.x, v.m_MyPositionGpsT.y, d.x + 30, d.y + 40)),
-                text(main, R.id.br_main_tops_direction_value));
-        assertEquals(String.format("北:%5.1f", Math.abs(dx)), text(main, R.id.br_main_tops_houi1_value));
-        assertEquals(String.format("東:%5.1f", Math.abs(dy)), text(main, R.id.br_main_tops_houi2_value));
+        // With the receiver still at the start the bar shows 50.0, "北: 30.0" and "東: 40.0".
+        checkTopBar(main, d.x + 30, d.y + 40, "北", "東");
 
         NaviSteps.toolNavi(main, R.id.btn_tool_navi_kaijo_mokuhyou);
         assertEquals("目標点[T1]を解除しました。", ShadowToast.getTextOfLatestToast());
@@ -66,4 +70,19 @@
         // The cleared current target keeps the Double.MAX_VALUE mark that means "no target".
         assertTrue(AppData2.GetInitionPointData().m_NaviPointCurrent.m_x == Double.MAX_VALUE);
     }
+
+    @Test
+    public void g2_targetSouthWest() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
+        JDPoint d = NaviSteps.demoStart();
+        JobUi.drawing(main, "T1", d.x + 30, d.y + 40, 0, "T2", d.x - 20, d.y - 10, 0);
+        NaviSteps.linkDemoGnss(main);
+
+        NaviSteps.toolNavi(main, R.id.btn_tool_navi_select_mokuhyou);
+        JobUi.tapDoc(main, d.x - 20, d.y - 10);
+        assertEquals("T2", AppData2.GetInitionPointData().m_NaviPointCurrent.m_TenName);
+        NaviSteps.waitPosition(main);
+        // Both differences are negative: from the start the bar shows 22.4, "南: 20.0" and "西: 10.0".
+        checkTopBar(main, d.x - 20, d.y - 10, "南", "西");
+    }
 }
